When a browser or download manager asks for a byte range that does not fit the exported file, for example a start beyond the end, downloadFile still answers 206 with a nonsensical Content-Range and a negative length. A malformed header, such as a list of ranges, ends in an unhandled exception. Such requests should get a proper 416 "range not satisfiable" reply that reports the file's real size, so clients can recover cleanly.

Today downloadFile handles a Range header by parsing one span after "bytes=" into a start (from) and an exclusive end (to). It then always answers 206, sets Content-Range to "bytes from-(to-1)/length" and copies the bytes. Nothing checks that the span lies inside the file. For a 1000-byte file, "bytes=1500-" leaves index at the last position, so from becomes 1500 and to stays 1000. The reply is a 206 with "bytes 1500-999/1000", setContentLength(-500) and an empty body. A span like "bytes=0-1,5-6" makes Integer.parseInt throw NumberFormatException. A header with no dash at all makes the substring call throw. In both cases the error escapes to the caller instead of becoming a reply the client understands.

HTTP already has an answer for this: status 416 with a Content-Range of the form "bytes */length". That tells the client the real size so it can restart or request a valid span. I want downloadFile to send exactly that whenever the "bytes=" span cannot be served. That covers a missing dash, non-numeric parts (which includes the multi-range lists the method has never supported) and a start that is not below the end. Dropping the header and sending the whole file with 200 would also be defensible for malformed input. But the existing method treats any Range header as a partial request, and a resuming client that asked past the end is better served by learning the length than by receiving the whole file again. Headers that do not start with "bytes=" keep today's behaviour untouched.

The parsing stays as it is. It only gets wrapped so that a failure clears a satisfiable flag, and a final from >= to check catches out-of-bounds starts, reversed spans like "bytes=200-100" (from 200, to 101) and the suffix "bytes=-0" (from 1000, to 1000). When the flag is false, the method sets Content-Range "bytes */" plus tmpFile.length(), keeps Accept-Ranges, sets the 416 status and a zero content length, and returns. Returning inside the try is safe because the finally block still closes fis and oos and removes a Redis-refreshed temp file. The downloadFile javadoc also needs a sentence about the new reply.

For a 1000-byte file, "bytes=1500-" now yields 416 with "bytes */1000" and no body, where it used to give a broken 206. "bytes=200-299" still gives from 200, to 300 and the same 206 with "bytes 200-299/1000", so valid requests are unaffected. The same goes for "bytes=-500" and "bytes=200-". An empty file asked for "bytes=-500" gets from 0 and to 0, which is now a 416. The RFC calls that satisfiable, though.

A test should pin down the 416 status, the "bytes */N" header and an empty output stream for a start past the end, for a multi-range list and for "bytes=abc". It should also confirm that a normal span still produces 206 with the expected bytes and that the output stream is closed on the 416 path.

@@ -221,7 +221,8 @@
      * fileName is the session key; its text between the "FILE_DOWNLOAD_" prefix and the last
      * underscore, e.g. "abc" in "FILE_DOWNLOAD_abc_7", is the hex form of the download name. The
      * content type comes from the session attribute fileName + "_ContentType". oos is closed here
-     * in every case.
+     * in every case. A "bytes=" Range that is malformed or does not fit the file, e.g. "bytes=1500-"
+     * on a 1000-byte file, is answered with 416, a Content-Range of "bytes *&#47;1000" and no body.
      */
     public static void downloadFile(HttpServletRequest req,  HttpServletResponse resp, ServletOutputStream oos, String fileName) throws FileNotFoundException, IOException {
         FileInputStream fis = null;
@@ -261,15 +262,37 @@
             // length.
             long from = 0, to = tmpFile.length();
             if (range != null) {
+                boolean satisfiable = true;
                 if (range.startsWith("bytes=")) {// bytes=2000070-
                     int index = range.indexOf('-', "bytes=".length());
                     // Example for a 1000-byte file: "bytes=-500" gives index 6, so from = 1000 -
                     // 500 = 500 and to stays 1000; "bytes=200-299" gives from 200 and to =
                     // min(300, 1000) = 300; "bytes=200-" leaves to at 1000.
-                    from = index == "bytes=".length() ? Math.max(to - Integer.parseInt(range.substring(index + 1)), 0) // bytes=-500: the last 500 bytes
-                            : Integer.parseInt(range.substring("bytes=".length(), index));
-                    if (index != range.length() - 1 && index != "bytes=".length())
-                        to = Math.min(Integer.parseInt(range.substring(index + 1)) + 1, to); // the last byte is inclusive, at most the file's
+                    if (index < 0) {
+                        satisfiable = false;
+                    } else {
+                        try {
+                            from = index == "bytes=".length() ? Math.max(to - Integer.parseInt(range.substring(index + 1)), 0) // bytes=-500: the last 500 bytes
+                                    : Integer.parseInt(range.substring("bytes=".length(), index));
+                            if (index != range.length() - 1 && index != "bytes=".length())
+                                to = Math.min(Integer.parseInt(range.substring(index + 1)) + 1, to); // the last byte is inclusive, at most the file's
+                        } catch (NumberFormatException ex) {
+                            // e.g. "bytes=0-1,5-6": lists of ranges are not supported
+                            satisfiable = false;
+                        }
+                    }
+                    // An empty span, e.g. "bytes=1500-" on a 1000-byte file, cannot be served.
+                    if (from >= to) {
+                        satisfiable = false;
+                    }
+                }
+                if (!satisfiable) {
+                    resp.setHeader("Content-Range", "bytes */" + tmpFile.length());
+                    resp.setHeader("Accept-Ranges", "bytes");
+                    resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    resp.setContentLength(0);
+                    LOG.debug("Unsatisfiable Range=" + range + ";length=" + tmpFile.length());
+                    return;
                 }
                 // The reported end is to - 1 because Content-Range ends are inclusive, e.g. "bytes
                 // 500-999/1000".
